When Room asks whether an existing database fits, we always answer yes without looking at the `Message` table. A file whose columns are missing or have the wrong type therefore opens as if healthy and only fails later, in some unrelated chat query.

We want the check to be real. If the `Message` table differs from the one we create, in its columns, foreign keys or indices, it should be reported as invalid, with a message that names the offending columns and shows expected against found. Opening such a database may now fail; a matching one must still pass. The stored format and identity hash stay unchanged.

The delegate's `onValidateSchema` is a single expression that returns `RoomOpenHelper.ValidationResult(true, null)`, and its comment admits that it does so without inspecting the table. Room asks this question when it meets tables it cannot vouch for, typically after a migration or when a database file arrives from somewhere else. Answering yes every time throws away the one moment at which a wrong table can be caught with a clear cause.

The creation path does not cover for this. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so a `Message` table that is already there is left exactly as it is, whatever its columns are. The identity hash is then written beside it, and on later opens Room compares hashes rather than columns. A bad table that slips through once is therefore likely to be trusted from then on, and the first sign of trouble is probably an SQLite error or an odd value in a message query.

Two inputs make the difference concrete. Take a `Message` table that lacks `botId` and stores `createTime` as `TEXT NOT NULL`. Today the result is valid with a null message. After the change the result is invalid, and the message lists `[botId]` under missing columns, `[]` under unexpected ones and `[createTime]` under changed ones, followed by both table descriptions. Now take a table made by the `CREATE TABLE` statement itself: seven columns, `id` as the primary key, and `id`, `role` and `createTime` not null. That gives valid with a null message today, and it has to give the same afterwards.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` gathers columns, foreign keys and indices from the open database, and its equality already compares columns by affinity, nullability and key position. The alternative is to run the table pragma through `db` and compare rows by hand, or to compare the stored SQL text. The text comparison is brittle, because spacing or column order would make an equivalent table look wrong, and the pragma route would only rebuild what the library already does. It also comes from the library that supplies the delegate, so no new dependency is involved.

The expected table has to be stated somewhere, and I put it in the private companion next to `IDENTITY_HASH` as `MESSAGE_TABLE`. It is the same for every database instance, so there is no reason to rebuild it on each check. A small `column` helper keeps the seven entries readable, since the default value and the origin marker are the same for each of them. The price is that the table is now described twice, once as SQL and once as `TableInfo`, so I leave a comment at the SQL statement saying that the two must change together. Deriving one from the other would be far more machinery than a single table deserves.

The failure message matters almost as much as the verdict. Room's printed form of a table is long, and finding one differing column in two such dumps is tedious. So `describeMismatch` first lists missing, unexpected and changed columns, and then prints the expected and found tables in full. The full dumps are still needed, because a difference that lies only in a foreign key or an index leaves all three column lists empty.

A few edge cases need a decision. If there is no `Message` table at all, the read yields no columns, so all seven are listed as missing and the result is invalid. An extra column or an extra explicit index also makes the table invalid; that is strict, but such a table is not the one this class declares. The index SQLite makes for the text primary key should not count, since Room reads only explicitly created ones. A column default present only on disk is tolerated by Room's comparison when the expected side declares none, which suits migrations that add a not-null column with a default.

The visible consequence is that Room will probably throw an `IllegalStateException` carrying this message when it gets an invalid result, where the open used to succeed. That is the purpose of the change, but it means a database that limped along may now refuse to open if Room validates it again. Databases whose stored hash already matches should not reach this method, so ordinary installs ought to notice nothing. The `CREATE TABLE` text, the hash value and the delegate version stay as they are, so nothing written to disk changes.

A test should first create the table through the delegate's own SQL and check that validation passes, because that pins the two descriptions together and catches a later edit to only one of them. It should then try a table without `botId`, one with a text `createTime`, one with an additional column, and one with an additional index, checking for an invalid result each time. For the column cases it should also check that the right name appears on the right line, and for the index case that the column lists are empty while the found table still shows the index.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite store behind AiDatabase. createOpenHelper hands Room a delegate that creates
- * the one Message table along with Room's master table, and that installs the database once it
- * opens. The invalidation tracker watches that same table, and clearAllTables empties it inside a
- * transaction. chatMessageDao creates one DAO per database instance and reuses it.
+ * the one Message table along with Room's master table, that checks an existing Message table
+ * against that definition, and that installs the database once it opens. The invalidation tracker
+ * watches that same table, and clearAllTables empties it inside a transaction. chatMessageDao
+ * creates one DAO per database instance and reuses it.
  */
 package com.welsalia.aiapi.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.bytedance.sdk.commonsdk.biz.proguard.q1.ChatDatabase
@@ -32,6 +34,8 @@
         // value.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
+                // MESSAGE_TABLE describes this same table for validation, so the two must change
+                // together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`id` TEXT NOT NULL, `content` TEXT, `role` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `conversationId` TEXT, `botId` TEXT, `origin` TEXT, PRIMARY KEY(`id`))")
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // Stores the identity hash in the master table, which Room compares against on
@@ -52,8 +56,16 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports any existing schema as valid without inspecting the table.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares the Message table on disk with the one createAllTables declares. Room asks
+            // for this when it cannot vouch for the tables itself, such as after a migration.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val found = TableInfo.read(db, "Message")
+                return if (found == MESSAGE_TABLE) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, describeMismatch(found))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -81,5 +93,41 @@
 
     private companion object {
         const val IDENTITY_HASH = "5b0f3c1e8d2a4f6b9c7e1d3a5f8b2c4e"
+
+        /** The Message table as createAllTables declares it, without foreign keys or indices. */
+        val MESSAGE_TABLE = TableInfo(
+            "Message",
+            listOf(
+                column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("content", "TEXT", notNull = false),
+                column("role", "INTEGER", notNull = true),
+                column("createTime", "INTEGER", notNull = true),
+                column("conversationId", "TEXT", notNull = false),
+                column("botId", "TEXT", notNull = false),
+                column("origin", "TEXT", notNull = false)
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Names the columns that differ, then prints both tables in full, since a difference in
+         * foreign keys or indices leaves the column lists empty.
+         */
+        fun describeMismatch(found: TableInfo): String {
+            val expected = MESSAGE_TABLE.columns
+            val missing = expected.keys - found.columns.keys
+            val unexpected = found.columns.keys - expected.keys
+            val changed = expected.keys.filter { it in found.columns && found.columns[it] != expected[it] }
+            return "Message table does not match the expected schema.\n" +
+                " Missing columns: $missing\n" +
+                " Unexpected columns: $unexpected\n" +
+                " Changed columns: $changed\n" +
+                " Expected:\n$MESSAGE_TABLE\n" +
+                " Found:\n$found"
+        }
     }
 }
